Each single-listener slot (incoming call, observed change, audio input, audio output, video input, message) can today only be emptied by setting null, which wipes whatever is there. If one component installs a listener, a second replaces it, and the first then cleans up, the second silently stops receiving events. For each of these six kinds, a component should be able to withdraw its own listener without disturbing a newer one, and learn whether anything was withdrawn. Withdrawals should be logged wherever installing is logged. Existing setters, including setting null, must behave as they do now.

The holder is process-wide and static, and each single-listener kind is one field that its setter overwrites unconditionally. Passing null is how a slot gets emptied, and the setter does exactly the same thing for null as for a real listener: it assigns the field. Nothing in that path asks whose listener is being thrown away.

That is fine while one component owns a slot for the life of the process, but it goes wrong when ownership passes from one component to another. Suppose a first component calls setIncomingCallListener with listenerA, a second calls it with listenerB, and the first then tears down by passing null. The field goes from listenerA to listenerB to null. The second component never asked to be disconnected, gets no sign that it was, and the only trace is an info line reading "setIncomingCallListener: null".

The order of events in that example is quite ordinary for user interface code, where a new screen is often set up before the old one is torn down. I can't say that any caller does this today; that is still to be checked. What I do know is that the modules for calls, audio, video and messages forward whatever listener they are given straight to these setters, so a null from client code would probably arrive here unchanged and empty the slot.

A careful caller can't fix this from outside. It could fetch the current listener, compare it with its own, and set null if they match, but those are two separate synchronized calls, and the lock is free between them. Another thread can install listenerB right after the comparison, and the null then erases it. The comparison and the assignment have to happen under one hold of the class lock, which means the operation belongs here beside the setters.

So I give every slot a clear method that takes the listener its owner installed. It empties the field only if the field still holds that listener, and returns a boolean saying whether it did. In the example, the first component calls clearIncomingCallListener with listenerA while the field holds listenerB; the comparison fails, the method returns false, and listenerB stays. If no replacement had happened, the field would still hold listenerA, and the call would set it to null and return true.

I considered teaching the setters to behave differently for null, but null carries no identity, so there is nothing to compare against. Callers may also rely on null as an unconditional reset, and that meaning is worth keeping. Having the setters return some handle that undoes the installation would also work, but it would change the setters' signatures and oblige every owner to store an extra object, when it already has the listener itself in hand.

The comparison is by reference rather than by equals. The question is whether this very object is still installed, and a listener class that defines equality loosely should not let one instance withdraw another. The limit of this is that if two components install the same instance, the holder can't tell them apart, and the first to clear it clears it for both. That seems right to me: a slot holds one object, not a count of who wants it.

Null needs a deliberate answer in the new methods. With a bare reference comparison, clearing null on an empty slot would match, write a log line and return true, although nothing was withdrawn. I check for null first, so a null argument always returns false and leaves the field alone, whether it is empty or occupied. For the same reason, a second clear with the same listener returns false, because by then the field is null and no longer matches. Teardown code that runs twice is therefore harmless.

The six kinds stay independent. One object may well implement both the audio input and the audio output interface, and clearing it as the input listener must leave it in the output slot. Separate methods give that naturally, and they keep the parameter typed, so the compiler rejects a video listener passed to an audio slot. The bodies repeat each other, but the fields are separate statics and the setters already follow this pattern; a generic slot type would mean reworking every field and accessor to save a few lines.

For logging I follow the setter next to each method. Five of them log through RtcClient.logger, so their clear methods log too, with the method name as the prefix and the withdrawn listener after it. The log call comes only after the field has really changed, so a refused clear writes nothing. The message setter is documented as not logging, and its clear method stays silent as well, with a comment to say so. The header comment at the top describes null as the way to empty a slot and sums up what gets logged, so it has to mention the new methods on both points.

One thing this does not promise is that a withdrawn listener is never called again. The module that dispatches events fetches listeners into local variables, so a thread that fetched one just before the clear may still deliver a last event to it. Setting null has the same property today, and closing that gap would mean invoking client callbacks while holding the lock, which invites deadlocks. Owners should tolerate one late call.

Tests should pin down the handover first: install listenerA, install listenerB, clear listenerA, then expect false and listenerB still returned by the getter. Next comes the plain case, where clearing the current listener returns true and the getter gives null, followed by a repeated clear that returns false. A null argument should return false on both an empty and a filled slot, and a single object in both audio slots should survive in one when cleared from the other. Two distinct listeners that are equal would guard the reference comparison. Since the fields are static, each test has to reset them with the null setters, which also confirms that those still empty a slot unconditionally.

@@ -2,8 +2,10 @@
  * A process-wide static store for the listeners that client code installs. It holds one slot for
  * each single-listener kind and a list for call-status listeners. Every accessor is synchronized
  * on the class, so writers and readers share one lock. A setter replaces the previous listener,
- * and passing null leaves the slot empty. Most setters and the add and remove methods log the
- * change through RtcClient.logger.
+ * and passing null leaves the slot empty, whoever filled it. Each slot also has a clear method,
+ * which empties it only while it still holds the listener passed in, so that an owner going away
+ * does not drop its successor's listener. Most setters and clear methods, and the add and remove
+ * methods, log the change through RtcClient.logger.
  */
 package com.obvovik.ui;
 
@@ -64,26 +66,90 @@
         RtcClient.logger.info("setIncomingCallListener: " + incomingCallListener);
     }
 
+    /**
+     * Empties the slot only if it still holds this very listener, compared by reference. Returns
+     * true if the listener was withdrawn. Returns false, and changes and logs nothing, if the
+     * listener is null or another one has taken its place.
+     */
+    public synchronized static boolean clearIncomingCallListener(RtcIncomingCallListener listener) {
+        if (listener == null || RtcListenerHolder.incomingCallListener != listener) {
+            return false;
+        }
+        RtcListenerHolder.incomingCallListener = null;
+        RtcClient.logger.info("clearIncomingCallListener: " + listener);
+        return true;
+    }
+
     public synchronized static void setObservedChangedListener(RtcObservedChangedListener observedChangedListener) {
         RtcListenerHolder.observedChangedListener = observedChangedListener;
         RtcClient.logger.info("setObservedChangedListener: " + observedChangedListener);
     }
 
+    /**
+     * Withdraws the listener if it is still the installed one, and returns whether it was.
+     */
+    public synchronized static boolean clearObservedChangedListener(RtcObservedChangedListener listener) {
+        if (listener == null || RtcListenerHolder.observedChangedListener != listener) {
+            return false;
+        }
+        RtcListenerHolder.observedChangedListener = null;
+        RtcClient.logger.info("clearObservedChangedListener: " + listener);
+        return true;
+    }
+
     public synchronized static void setAudioInputListener(RtcAudioInputListener audioInputListener) {
         RtcListenerHolder.audioInputListener = audioInputListener;
         RtcClient.logger.info("setAudioInputListener: " + audioInputListener);
     }
 
+    /**
+     * Withdraws the listener if it is still the installed one, and returns whether it was. The
+     * audio output slot is left alone, even if it holds the same object.
+     */
+    public synchronized static boolean clearAudioInputListener(RtcAudioInputListener listener) {
+        if (listener == null || RtcListenerHolder.audioInputListener != listener) {
+            return false;
+        }
+        RtcListenerHolder.audioInputListener = null;
+        RtcClient.logger.info("clearAudioInputListener: " + listener);
+        return true;
+    }
+
     public synchronized static void setAudioOutputListener(RtcAudioOutputListener audioOutputListener) {
         RtcListenerHolder.audioOutputListener = audioOutputListener;
         RtcClient.logger.info("setAudioOutputListener: " + audioOutputListener);
     }
 
+    /**
+     * Withdraws the listener if it is still the installed one, and returns whether it was. The
+     * audio input slot is left alone, even if it holds the same object.
+     */
+    public synchronized static boolean clearAudioOutputListener(RtcAudioOutputListener listener) {
+        if (listener == null || RtcListenerHolder.audioOutputListener != listener) {
+            return false;
+        }
+        RtcListenerHolder.audioOutputListener = null;
+        RtcClient.logger.info("clearAudioOutputListener: " + listener);
+        return true;
+    }
+
     public synchronized static void setVideoInputListener(RtcVideoInputListener videoInputListener) {
         RtcListenerHolder.videoInputListener = videoInputListener;
         RtcClient.logger.info("setVideoInputListener: " + videoInputListener);
     }
 
+    /**
+     * Withdraws the listener if it is still the installed one, and returns whether it was.
+     */
+    public synchronized static boolean clearVideoInputListener(RtcVideoInputListener listener) {
+        if (listener == null || RtcListenerHolder.videoInputListener != listener) {
+            return false;
+        }
+        RtcListenerHolder.videoInputListener = null;
+        RtcClient.logger.info("clearVideoInputListener: " + listener);
+        return true;
+    }
+
     public synchronized static RtcAudioInputListener getAudioInputListener() {
         return RtcListenerHolder.audioInputListener;
     }
@@ -93,6 +159,18 @@
      */
     public synchronized static void setMessageListener(RtcMessageListener messageListener) {
         RtcListenerHolder.messageListener = messageListener;
+    }
+
+    /**
+     * Withdraws the listener if it is still the installed one, and returns whether it was. Like
+     * setMessageListener, this does not log the change.
+     */
+    public synchronized static boolean clearMessageListener(RtcMessageListener listener) {
+        if (listener == null || RtcListenerHolder.messageListener != listener) {
+            return false;
+        }
+        RtcListenerHolder.messageListener = null;
+        return true;
     }
 
     /**
